Choosing the distance sort before the phone has a location fix only brings up the GPS prompt. The tab shows the new sort, but the favorites list keeps its old order, and nothing reloads after the user turns location on and comes back. Even a manual refresh then sends the coordinates taken when the screen opened. Once a fix turns up within a reasonable wait, the list should reload by distance on its own, unless the user has picked another sort meanwhile. Every reload from the first page should use the current fix when there is one.

The gap sits in the sort callback. It stores catId in paramCollect.sortway and changes the text of tab 2 before it looks at the location. If catId is "distance" and App.getLocationWatcher().getLocation() is null, it calls CityChange.showGpsDialog and stops there. Only the other branch reaches autoRefresh(). So the tab and the stored sort already say distance while the rows on screen still come from the earlier request.

Nothing later makes up for that. onResume() reloads only when isDataInvalid is set, and the GPS branch does not set it. A user who goes to the system settings, turns location on and returns finds the same list as before, and has to guess that a pull or another tap on the sort is needed.

There is a second cause underneath. curlat and curlng are filled in initCollectParams(), from the live fix if there is one and otherwise from App.getCurLat() and App.getCurLng(). refresh() resets curpage to 1 and calls loadData(false), but leaves the coordinates as they are. Reloading at the right moment would therefore still sort around the old point, so both parts have to change together.

Take a screen opened without a fix, where the stored pair is "31.20" and "121.40", and suppose the phone later reports 31.25 and 121.50. Under the present lines, choosing distance gives the dialog and no request, and the return through onResume() does nothing. A pull then goes through refresh() with sortway "distance" and curlat still "31.20". Under the new lines the first check that finds the fix starts a reload, and refresh() writes "31.25" and "121.5" before it calls loadData(false).

The obvious shortcut is to set isDataInvalid in the GPS branch and let onResume() do the rest. I decide against it because that flag is spent on the first resume whether or not a fix exists. Receivers usually need some seconds after being switched on, so the reload would often run too early, with the old coordinates, and then nothing would try again. A callback from the location watcher would be neater, but the only thing these lines use on it is getLocation(), so I stay with asking it repeatedly.

The wait is a Runnable posted on mPullListView, which looks once per 1000 ms and at most 15 times. The bound matters: a user who dismisses the prompt and leaves location off should not have a timer running for as long as the screen stays open. After the fifteenth look without success the posting stops, but mDistancePending stays true, so the next resume starts a fresh series of 15.

I start the wait as soon as distance is chosen, and again in onResume(). The condition in the callback only says that there is no fix yet, which is also the case when location is already on and merely slow, and then the user may never leave the screen. onPause() takes the Runnable off the queue, so nothing is polled while the settings screen is in front. waitForLocation() also removes any queued check before posting, so two series cannot run side by side.

The pending flag is cleared in two places only. One is the sort callback when it reloads at once: if the user chooses distance without a fix and then another sort, stopWaitingForLocation() runs first and a late fix does not cause an extra reload. The other is refresh() when a fix is present, because that request already carries the live position. A pull, or a category change that reloads, therefore satisfies the wait as well, and no second reload follows it.

The check also holds back while mPullListView.isRefreshing() is true. As far as I know the pull-to-refresh widget ignores setRefreshing while it is already refreshing, and autoRefresh() probably relies on that call. Without the extra condition, a fix that arrives during a slow request with old coordinates could be used up with no effect. With it, the check simply looks again a second later, still within the same 15 attempts.

When refresh() finds no fix it leaves curlat and curlng alone and does not go back to the stored pair. A position seen earlier on this screen is most likely better than a general default, and a brief loss of signal should not move the origin. I also keep the update out of onLoadMore(). If the origin moved between page 2 and page 3 of a distance-sorted list, rows could be repeated or skipped, so the point changes only where paging starts over.

The screen is opened from ProfileActivity through an ordinary intent, and a Robolectric test builds it with setup(). Neither is affected, since mDistancePending starts out false and onResume() then posts nothing new. What does change for everyone is that a first-page reload sends the current fix, where it used to send the one from creation. That is wanted for the other sorts too, and the request keeps the same fields and the same string form. Two comments, on paramCollect and on the starting coordinates, have to mention refreshes so that they stay accurate.

A test should control the location watcher and the main looper. With no fix, choosing distance must issue no list request; supplying a fix and advancing the looper must issue one with sortway "distance" and the new coordinates. Further cases worth pinning down are a different sort chosen during the wait, which must give only its own reload, a pause, after which no check runs until resume, and 15 fruitless checks, after which the queue is empty. One more should load a second page after the fix has moved and expect the first page's coordinates.

@@ -4,7 +4,7 @@
  * the category list, fills paramCollect, wires the adapter and schedules an automatic refresh. The
  * refresh leads to loadData(false), which replaces the list; scrolling near the end calls
  * onLoadMore and loadData(true), which appends. paramCollect is shared mutable state: filter
- * callbacks, paging and the error rollback all change it, and every request reads it. The
+ * callbacks, refreshes, paging and the error rollback all change it, and every request reads it. The
  * adapter's state integer gates load-more, and a per-city cache file is appended at startup.
  */
 package com.galrovia.main.ui;
@@ -87,6 +87,32 @@
 	 */
 	private int mRequestPage = 1;
 	private TextView mCollectCount;
+	/**
+	 * Milliseconds between two looks for a location fix, and how many looks one wait may take.
+	 */
+	private static final int LOCATION_CHECK_INTERVAL = 1000;
+	private static final int LOCATION_CHECK_LIMIT = 15;
+	/**
+	 * True while the distance sort is chosen but no list request has carried a live fix yet.
+	 */
+	private boolean mDistancePending = false;
+	private int mLocationChecks = 0;
+	/**
+	 * Reloads the list once a fix exists. mDistancePending is left to refresh(), which clears it
+	 * when the fix really goes into a request.
+	 */
+	private final Runnable mLocationCheck = new Runnable() {
+		@Override
+		public void run() {
+			mLocationChecks++;
+			// A reload asked for during a running one could get lost, so that case waits too.
+			if (hasLocation() && !mPullListView.isRefreshing()) {
+				autoRefresh();
+			} else if (mLocationChecks < LOCATION_CHECK_LIMIT) {
+				mPullListView.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +185,33 @@
 		// Resetting to page 1 makes every refresh or filter change restart paging from the first
 		// page.
 		paramCollect.curpage = 1;
+		// Only a restart of paging moves the coordinates, so all pages of one list share the same
+		// origin. Without a fix the previous coordinates are kept.
+		if (hasLocation()) {
+			paramCollect.curlat = App.getLocationWatcher().getLocation().getLatitude() + "";
+			paramCollect.curlng = App.getLocationWatcher().getLocation().getLongitude() + "";
+			stopWaitingForLocation();
+		}
 		loadData(false);
+	}
+	
+	private boolean hasLocation() {
+		return App.getLocationWatcher().getLocation() != null;
+	}
+	
+	/**
+	 * Starts a fresh series of location checks, replacing one that may still be queued.
+	 */
+	private void waitForLocation() {
+		mDistancePending = true;
+		mLocationChecks = 0;
+		mPullListView.removeCallbacks(mLocationCheck);
+		mPullListView.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+	}
+	
+	private void stopWaitingForLocation() {
+		mDistancePending = false;
+		mPullListView.removeCallbacks(mLocationCheck);
 	}
 	
 	public void onLoadMore() {
@@ -225,8 +277,9 @@
 		paramCollect.childcatid = "";
 		paramCollect.catid = "";
 		paramCollect.tag_id = "";
-		// Uses the live location fix when one exists, otherwise the coordinates App has stored;
-		// the doubles become strings by concatenation.
+		// Starting coordinates: the live location fix when one exists, otherwise the ones App has
+		// stored. refresh() replaces them with the fix of that moment. The doubles become strings
+		// by concatenation.
 		paramCollect.curlat = App.getLocationWatcher().getLocation() != null
 				? App.getLocationWatcher().getLocation().getLatitude() + ""
 				: App.getCurLat();
@@ -317,10 +370,12 @@
 									paramCollect.sortway = catId;
 									mPinnedBar.setItemText(2, catName);
 									// distance is a special key
-									if (catId.equals("distance")
-											&& App.getLocationWatcher().getLocation() == null) {
+									if (catId.equals("distance") && !hasLocation()) {
 										CityChange.showGpsDialog(CollectListActivity.this);
+										// The reload follows as soon as a fix turns up.
+										waitForLocation();
 									} else {
+										stopWaitingForLocation();
 										autoRefresh();
 									}
 								}
@@ -420,7 +475,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Re-fetches on resume only when isDataInvalid has been set, then clears the flag.
+		// The user may be coming back from the location settings, so the wait starts over.
+		if (mDistancePending) {
+			waitForLocation();
+		}
+		// Re-fetches right away only when isDataInvalid has been set, then clears the flag.
 		if (isDataInvalid) {
 			autoRefresh();
 			isDataInvalid = false;
@@ -431,6 +490,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// mDistancePending is kept, so onResume can take up the wait again.
+		mPullListView.removeCallbacks(mLocationCheck);
 	}
 
 	/**
